The download progress value is not always usable. When a download has not announced its size (a total of zero or less), the value is either not a number, when nothing has arrived yet, or exactly 1, as soon as any bytes arrive. That means a progress bar can show garbage or claim that an unfinished download is complete. Progress should always be a finite number from 0 to 1. It should stay at 0 while the size is unknown. Downloads with a known size should give exactly the values they give today.

The default branch of `invoke` turns a `DownloadEntry` into a fraction. It reads `loaded` and `total` and computes `(float) loaded / Math.max(total, loaded)`. It then passes the result through `RangesKt.coerceIn(fraction, 0.0f, 1.0f)`. The comment explains the `Math.max`: dividing by the larger value caps an overshooting download at 1. That reasoning holds only when `total` is a real, positive size.

The first failure comes when the size is unknown and nothing has arrived. With loaded 0 and total 0, `Math.max` gives 0 and the float division is 0/0, which is NaN. With loaded 0 and total -1, `Math.max(-1, 0)` is also 0, so this case is NaN too. The clamp afterwards does not help. `coerceIn` compares the value against its bounds, and every comparison with NaN is false, so the NaN comes straight back out. Anything that draws a bar from this Float gets a value that is neither inside nor outside the range.

The second failure is quieter. When the size is unknown and some bytes have arrived, for example loaded 500 and total -1, `Math.max` picks 500. The fraction is then 500/500 = 1.0. The value says the download is finished when nothing is known about how much remains. A row that shows a full bar, or treats 1.0 as done, would mislead the user for the whole of such a download.

I know of one place in the program that builds this supplier: the download row constructs it with kind 2 and `this.download`. Kind 2 falls into the default branch, so the row receives whatever Float this branch produces. It probably feeds a progress indicator directly. So the fix belongs here, in the computation, rather than in each place that consumes the value.

What should the value be while the size is unknown? Without a total, no honest fraction exists. The choices are 0, 1, or something outside the range. Going outside the range would break the "from 0 to 1" promise that the header comment makes and that callers probably rely on. A value of 1 is the current misleading behaviour. That leaves 0: the bar shows no progress until a size is known, and then jumps to the true fraction. A total of exactly 0 is ambiguous, since it could be an empty file, but 0 is still the safer answer than NaN. I will treat it the same way as a negative total.

I considered keeping the expression as it is and only checking for NaN afterwards. That would fix the 0/0 case but leave loaded 500 / total -1 reporting 1.0, so the real cause would still be there. The cause is that `Math.max(total, loaded)` silently lets `loaded` stand in for the size when `total` is not a size. The condition has to be on `total` itself, before any division.

I will move the computation into a private static method that takes the two longs and returns a float. The default branch then reads the entry and returns that method's result. This keeps `invoke` a short dispatch for this kind. It also gives the rule a place where its comment describes all the cases, and it lets the rule be tested as plain arithmetic without constructing a `DownloadEntry`. The method returns a primitive float, which `invoke` boxes to a Float. That is the same type the old `coerceIn` call returned, so the row gets the same kind of object as before.

Inside the method, one early return covers both degenerate inputs: a total of zero or less, and a loaded count of zero or less. Both give 0. For the loaded side this matches the old results: with a positive total and a negative loaded count, say -5 and 100, the old code gave -0.05 and clamped it to 0. Zero loaded with a positive total gave 0/total = 0. After that return, both values are positive, so `Math.max(total, loaded)` is positive and the division can no longer be 0/0. I keep the division and the clamp exactly as they are, along with the existing comment and its examples. For every input with a positive total, the result is then the same float as today.

Two worked examples show the effect. With loaded 50 and total 200, the current lines give 50/200 = 0.25. The new lines skip the early return and give the same 0.25. With loaded 300 and total 200, both give 300/300 = 1.0. With loaded 0 and total 0, the current lines give NaN and the new lines give 0.0. With loaded 500 and total -1, the current lines give 1.0 and the new lines give 0.0.

The header comment at the top of the class says the default gives download progress as a fraction from 0 to 1. That stays true, but it should also say what happens while the size is unknown, because that is now a deliberate answer rather than an accident. I will extend that sentence. The other two kinds, the scroll-driven colour blend and the grouping of `KeyEntry` items, do not touch this arithmetic, and I leave them alone.

Tests should pin the new method directly. They should cover the ordinary fraction (50 of 200 gives 0.25), overshoot (300 of 200 gives 1.0), and an exact finish (200 of 200 gives 1.0). They should check both unknown-size cases: 0 of 0 and 500 of -1 give 0.0. They should check a negative loaded count with a positive total, which gives 0.0. They should also assert that no combination of these inputs yields NaN. That assertion is the property the old code lacked.

@@ -1,7 +1,7 @@
 /*
  * Computes one of three values on demand from a stored source, chosen by kind. Kind 0 blends two
  * colors by scroll state, and kind 1 groups KeyEntry items into a multi-value map. The default
- * gives download progress as a fraction from 0 to 1.
+ * gives download progress as a fraction from 0 to 1, and 0 while the download's size is not known.
  */
 package unnamed;
 
@@ -97,14 +97,27 @@
             }
             default: {
                 DownloadEntry download = (DownloadEntry) source;
-                long loaded = download.loaded;
-                long total = download.total;
-                // Dividing by the larger of total and loaded keeps the fraction at most 1.
-                // Example: loaded 50 and total 200 give 0.25; loaded 300 and total 200 give
-                // 300/300 = 1.0.
-                float fraction = (float) loaded / Math.max(total, loaded);
-                return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+                return downloadFraction(download.loaded, download.total);
             }
         }
     }
+
+    /*
+     * Share of a download that has arrived, always a finite value from 0 to 1. A positive total
+     * is the expected size. A total of zero or less means the size is not known yet, and the
+     * loaded count alone cannot tell how much is left, so the result stays 0 until a size
+     * arrives instead of reporting completion or dividing zero by zero.
+     */
+    private static float downloadFraction(long loaded, long total) {
+        // Unknown size, or nothing loaded yet: no progress to report. This also rules out a
+        // zero divisor below, since both values are positive past this point.
+        if (total <= 0L || loaded <= 0L) {
+            return 0.0f;
+        }
+        // Dividing by the larger of total and loaded keeps the fraction at most 1.
+        // Example: loaded 50 and total 200 give 0.25; loaded 300 and total 200 give
+        // 300/300 = 1.0.
+        float fraction = (float) loaded / Math.max(total, loaded);
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
